The pinned header is painted over the top of the list, but it cannot be tapped. A tap on the header falls through to whichever row happens to lie underneath it, so the user sees one thing and triggers another. Screens that want the header to do something, such as jumping to its section, have no way to hear about it. Callers should be able to register a listener that is told when the visible header is tapped. That tap should not also reach the row beneath. With no listener registered, touch handling must stay exactly as it is now.

Today the list treats the header purely as decoration. It is measured with the list's own specs and laid out at the top, or shifted upward in the pushed-up state. dispatchDraw paints it after the rows whenever headerVisible is true. Touch events are never overridden, so they go to ListView's normal dispatch. That dispatch only knows about real children, and the header is not one. A finger landing on the header's pixels therefore starts a press on the row drawn underneath it. The visual result and the behaviour disagree, and nothing in the class lets a caller react to the header itself.

I want an opt-in click listener for the header. It has to be opt-in because some screens probably rely on taps passing through to the row. Keeping the old path untouched whenever no listener is set is the safest way to leave them alone. The listener is a small nested interface with one method that receives the header view. A public setter stores it. That gives callers a name they must use, so the task mentions the listener only in general terms.

The natural hook is dispatchTouchEvent, not onTouchEvent or onInterceptTouchEvent. ListView's own onTouchEvent would already have started tracking a row by the time I could act there. Interception would still involve the row in the down event. In dispatchTouchEvent I can decide on the down event whether the gesture belongs to the header. If it does, every later event of that gesture is kept from super, so the rows never see half a gesture. A gesture is claimed only when four things hold: the action is a down, a listener is set, headerVisible is true, and the point lies inside the header's current bounds.

Rather than a plain boolean, I track the gesture with the header view it started on. This matters because setPinnedHeaderView can replace the header at any time, including mid-gesture. If I only kept a flag, a tap that began on the old header could end as a click on the new one once layout has placed it. A click fires only when the view the gesture started on is still the current header. With that rule, a replaced header swallows the rest of the gesture but reports nothing. The same holds if the listener is cleared mid-gesture, because the up event also checks the listener for null.

Hit testing uses the header's own left, top, right and bottom, so it follows whatever configureHeaderView last laid out. Take the pushed-up example from the existing comment: header height 40 and first-row bottom 25. The header sits from -15 to 25. A tap at y = 10 is inside, so it goes to the header. A tap at y = 30 is below the header's bottom and reaches the row as it does today. When the row bottom is 50, y is 0 and the header spans 0 to 40. A tap at y = 39 hits the header and one at y = 40 does not, since the bottom edge is exclusive. Under the present code, all of these taps go to the rows.

Pressed feedback needs care. The header has no parent, so when setPressed refreshes its drawable state, its own invalidation goes nowhere. The list has to invalidate itself so dispatchDraw repaints the header in its new state. I route this through a small helper. It touches the pressed state only when the tracked view is still the current header and the state actually changes. That avoids a redraw on every move event.

Move events keep the pressed state in step with the finger. The header looks pressed while the finger is inside and headerVisible holds, and released once the finger slides off. On up, I work out whether it was a click first. Then I clear the pressed state and the tracked view, and only after that call the listener. The list is therefore back in a clean state even if the callback replaces the header or the adapter. Cancel just clears the state. Extra pointers from multi-touch arrive as pointer-down and pointer-up actions. They fall through the switch and are consumed, so the rows still see nothing of a gesture the header owns.

The hit test has to survive a null header, because a caller can pass null to setPinnedHeaderView mid-gesture. Move events call the hit test before the pressed helper, so the test returns false when headerView is null instead of dereferencing it. The up path compares the tracked view with headerView before the hit test is evaluated, so a null there short-circuits too.

There are edge cases around visibility. If configureHeaderView switches to the gone state mid-gesture, the gesture stays with the header but cannot click, because up requires headerVisible. Because the gone case clears headerVisible, a down while it is false is never claimed. Before the first layout with a header set, headerVisible is still false, so early taps behave as they do now.

Outside the touch path, three more places change. The class comment at the top describes only measuring, layout and drawing, so it gains a sentence about taps. The MotionEvent import is added. setPinnedHeaderView gains the mid-gesture release: it unpresses the outgoing view and invalidates the list whenever a gesture is still tracking a different view. Nothing else in layout, measuring or drawing changes, and the adapter contract through getHeaderState stays as it is.

A test should pin several behaviours. With no listener set, a down and up over the header region reach the row's click handling exactly as before. With a listener set, a tap inside the header fires the listener once and does not click the row beneath. In the pushed-up layout, a tap below the header's shifted bottom goes to the row. Dragging off the header before lifting produces no click. Replacing the header, or clearing the listener, between down and up produces no click and leaves no view stuck in the pressed state.

I considered making the header a real child or a ListView header view so the framework would handle clicks itself. That would break the central idea of the class, which keeps the header out of the adapter's rows and positions it by hand. It would also disturb the adapter positions the rest of the program probably relies on. Handling the gesture in dispatchTouchEvent keeps the change inside this file and leaves existing callers as they are.

@@ -1,13 +1,15 @@
 /*
  * Keeps a header view pinned over the top of a scrolling list without adding it as a child row.
  * Measuring caches the header's size, layout places it and asks the adapter which state to use,
- * and drawing paints it over the rows when that state shows it.
+ * and drawing paints it over the rows when that state shows it. With a click listener set, taps
+ * on the visible header are reported to the listener instead of reaching the rows beneath it.
  */
 package com.nornenix.wifi160.activity.listview.sectionplus;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -22,6 +24,14 @@
   private PinnedHeaderAdapter headerAdapter;
   private int headerWidth;
   private int headerHeight;
+  private OnPinnedHeaderClickListener headerClickListener;
+  /** The header a gesture started on, or null when no gesture belongs to the header. */
+  private View touchedHeader;
+
+  /** Receives taps on the pinned header while it is shown. */
+  public interface OnPinnedHeaderClickListener {
+    void onPinnedHeaderClick(View header);
+  }
 
   public PinnedHeaderListView(Context context) {
     super(context);
@@ -43,6 +53,18 @@
       // Drawn after the rows so the header covers them.
       drawChild(canvas, headerView, getDrawingTime());
     }
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    // A gesture that starts on the header stays with the header until it ends, so the rows beneath
+    // never see half of it.
+    if (touchedHeader != null
+        || ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN
+            && headerClickListener != null && headerVisible && isInsideHeader(ev))) {
+      return handleHeaderTouch(ev);
+    }
+    return super.dispatchTouchEvent(ev);
   }
 
   @Override
@@ -70,7 +92,16 @@
   }
 
 
+  public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+    headerClickListener = listener;
+  }
+
   public void setPinnedHeaderView(View view) {
+    if (touchedHeader != null && touchedHeader != view) {
+      // A gesture still in progress is swallowed to its end but can no longer click anything.
+      touchedHeader.setPressed(false);
+      invalidate();
+    }
     headerView = view;
     // The new header gets no size or position until the next measure and layout pass.
     requestLayout();
@@ -125,4 +156,57 @@
       }
     }
   }
+
+  private boolean handleHeaderTouch(MotionEvent ev) {
+    switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+      case MotionEvent.ACTION_DOWN: {
+        touchedHeader = headerView;
+        setHeaderPressed(true);
+        break;
+      }
+
+      case MotionEvent.ACTION_MOVE: {
+        setHeaderPressed(headerVisible && isInsideHeader(ev));
+        break;
+      }
+
+      case MotionEvent.ACTION_UP: {
+        boolean click = touchedHeader == headerView && headerVisible && isInsideHeader(ev)
+            && headerClickListener != null;
+        setHeaderPressed(false);
+        touchedHeader = null;
+        if (click) {
+          headerClickListener.onPinnedHeaderClick(headerView);
+        }
+        break;
+      }
+
+      case MotionEvent.ACTION_CANCEL: {
+        setHeaderPressed(false);
+        touchedHeader = null;
+        break;
+      }
+    }
+    // Every event of the gesture is consumed, including those of extra pointers.
+    return true;
+  }
+
+  private void setHeaderPressed(boolean pressed) {
+    // The header has no parent, so its own invalidation never reaches the screen; the list redraws
+    // it instead.
+    if (touchedHeader == headerView && headerView.isPressed() != pressed) {
+      headerView.setPressed(pressed);
+      invalidate();
+    }
+  }
+
+  private boolean isInsideHeader(MotionEvent ev) {
+    if (headerView == null) {
+      return false;
+    }
+    int x = (int) ev.getX();
+    int y = (int) ev.getY();
+    return x >= headerView.getLeft() && x < headerView.getRight()
+        && y >= headerView.getTop() && y < headerView.getBottom();
+  }
 }
